The workspace status code is harder to follow than it needs to be. Answering "are there no workspaces" and clearing a workspace each take two methods, where the public one only forwards to a private one with a nearly identical name. The selected-workspace answer goes through a local that is copied straight into the result, with its explanation sitting after the code it explains. Please simplify this so each step reads in one place. It is purely a readability cleanup: results, call order, errors, the moment work starts and the public methods must all stay as they are.

Two of the public methods here have the same shape. checkNoWorkspaces returns Single.fromCallable around a call to hasNoWorkspaces, and clearWorkspacesAsync returns Single.fromCallable around a call to clearWorkspaces. In both pairs the private method takes the same single argument as the public one, and the public one adds nothing but the wrapper. To learn what subscribing does, I have to read a signature, jump to a second signature and then start on the body. The names clearWorkspacesAsync and clearWorkspaces are also close enough to confuse.

The hasSelected step has a smaller version of the same problem. The chain from loadCurrentWorkSpace to blockingFirst lands in a local Boolean, and the next statement copies that local into status.hasSelected. Nothing else happens to it in between. The comment about blocking, errors and the empty stream sits between the two statements, so it explains blockingFirst only after the reader has passed it, next to an assignment it has little to do with.

I want the body of each forwarded method to sit directly in the callable that runs it, and the chain to assign straight to status.hasSelected with one comment above it. The alternative is a shared helper that wraps a callable, but Single.fromCallable already is that helper, so another layer would only add a name. Turning the hasSelected chain into a private method would go the wrong way too, because it would create another small method with a single obvious caller. I leave the method that fills status as a method and touch only this one assignment in it.

The main thing to protect is when the work happens. In clearWorkspacesAsync the token is read inside clearWorkspaces, so session.getToken() runs on subscription and not when the Single is created. If I moved that line above the return, a Single built before a token change would use the old token. The token read therefore has to go inside the lambda together with renameWorkSpace, getFoldersByOwner and loadUsers, in that order. The same goes for loadWorkSpaces in checkNoWorkspaces: it must stay inside the callable so that calling the method alone loads nothing.

Some inputs make the equivalence concrete. If loadWorkSpaces returns null for a token, the present code emits true through the first half of the condition. An empty list gives true through isEmpty, and a list with one workspace gives false. The condition moves over unchanged, so the three answers are the same afterwards. For the selected flag, a stream that emits a workspace is mapped by alwaysTrue and stores true, while one that errors goes through alwaysFalse and stores false. Both hold with or without the local in between.

The awkward cases stay as they are, since this is only a cleanup. A current-workspace stream that completes without a value still makes blockingFirst throw NoSuchElementException, and the comment keeps saying so. At that point the assignment has not happened in either form, and the exception leaves the method the same way. In the clearing code the bare subscribe on loadUsers still means true is returned without waiting for the users, and the result of getFoldersByOwner is still dropped. An exception from renameWorkSpace still fails the Single before the later calls run.

Callers should notice nothing. MainViewModel calls checkNoWorkspaces and clearWorkspacesAsync, and SessionInteractor calls clearWorkspacesAsync and then blockingGet, and neither signature changes. The two methods that disappear are private, so no other class can compile against them. The lambdas return a boolean expression that is boxed, and the declared Single<Boolean> fixes the type. Both parameters are never reassigned, so a lambda can capture them, as the present ones already do.

A test should pin down the timing as well as the values. With fake repositories, creating the Single from clearWorkspacesAsync should touch neither the session nor the stores, and subscribing should read the token, rename, fetch folders and load users in that order before emitting true. For checkNoWorkspaces, null, empty and one-element lists cover the condition. For the selected flag, a stream with a value, one with an error and one that is empty cover the three outcomes. All of these should hold equally against the present code, which makes them a fair check on the cleanup.

@@ -60,17 +60,15 @@
 
         status.hasPending = workspaceStore.isWorkSpaceValid(token);
 
-        // a workspace is selected when the current one can be loaded
-        Boolean hasSelected = workspaceStore
+        // A workspace is selected when the current one can be loaded. blockingFirst blocks the
+        // calling thread until the first value arrives. An error yields false, but a stream that
+        // completes with no value makes blockingFirst throw NoSuchElementException, which fails
+        // the Single.
+        status.hasSelected = workspaceStore
                 .loadCurrentWorkSpace()
                 .map(WorkspaceStatusLoader::alwaysTrue)
                 .onErrorReturn(WorkspaceStatusLoader::alwaysFalse)
                 .blockingFirst();
-
-        // blockingFirst blocks the calling thread until the first value arrives. An error yields
-        // false, but a stream that completes with no value makes blockingFirst throw
-        // NoSuchElementException, which fails the Single.
-        status.hasSelected = hasSelected;
 
         status.user = session.getCurrentUser();
 
@@ -84,35 +82,29 @@
 
     public Single<Boolean> checkNoWorkspaces(String token) {
 
-        return Single.fromCallable(() -> hasNoWorkspaces(token));
-    }
+        return Single.fromCallable(() -> {
+            List<WorkSpace> list = workspaceStore.loadWorkSpaces(token);
 
-    private Boolean hasNoWorkspaces(String token) {
-
-        List<WorkSpace> list = workspaceStore.loadWorkSpaces(token);
-
-        // A null list and an empty list both count as having no workspaces.
-        return list == null || list.isEmpty();
+            // A null list and an empty list both count as having no workspaces.
+            return list == null || list.isEmpty();
+        });
     }
 
     public Single<Boolean> clearWorkspacesAsync(String workspaceId) {
 
-        return Single.fromCallable(() -> clearWorkspaces(workspaceId));
-    }
+        return Single.fromCallable(() -> {
+            String token = session.getToken();
 
-    private Boolean clearWorkspaces(String workspaceId) {
+            // Calls renameWorkSpace with the session token, then getFoldersByOwner with its result
+            // dropped. It then starts loadUsers with a bare subscribe, so true is returned without
+            // waiting for the users to load.
+            workspaceStore.renameWorkSpace(token, workspaceId);
 
-        String token = session.getToken();
+            folderStore.getFoldersByOwner(workspaceId);
 
-        // Calls renameWorkSpace with the session token, then getFoldersByOwner with its result
-        // dropped. It then starts loadUsers with a bare subscribe, so true is returned without
-        // waiting for the users to load.
-        workspaceStore.renameWorkSpace(token, workspaceId);
+            syncStore.loadUsers(workspaceId).subscribe();
 
-        folderStore.getFoldersByOwner(workspaceId);
-
-        syncStore.loadUsers(workspaceId).subscribe();
-
-        return true;
+            return true;
+        });
     }
 }
